The invite share link is built by pasting the account name, avatar URL and invite code straight into the query string. When the avatar URL carries its own query (a "?" with "&"-joined parameters), or the account name holds spaces, "&", "=" or Chinese text, the link the friend opens is malformed: parameters get split apart or cut short, and the landing page shows the wrong inviter or avatar. Every parameter of the share link should be escaped so that each value arrives intact, whichever share button is used. A missing value should come out empty, not as the text "null".

getUserInfo rebuilds mShareUrl every time it finds a logged-in user. If the avatar is null, the link is the share path plus "?username=" + mUsername + "&cdkey=" + mCdkey. Otherwise "&userAvatarUrl=" + mUserAvatarUrl goes between them. None of the three values is escaped. The link goes out unchanged through all three share buttons, so whatever breaks here reaches every invited friend.

The avatar is the worst case. It is itself a URL, and avatar URLs often carry their own query string. Take an avatar ending in "a.png?size=100&v=2" and an account name "张 三&x" with invite code "AB12". Today the link reads "?username=张 三&x&userAvatarUrl=…a.png?size=100&v=2&cdkey=AB12". A server splits that on "&". It sees username "张 三", a stray parameter "x", an avatar cut off at "size=100", and an extra "v=2". The cdkey happens to survive. If the avatar held "#" the cdkey would be lost too, because everything after it becomes a fragment. The raw space and the non-ASCII characters are also left to whatever the share SDK or the receiving browser does with them.

The fix is to percent-encode each value on its way into the query. java.net.URLEncoder with UTF-8 is the standard tool. It needs no new dependency. It turns "&", "=", "?", "#" and "/" into escapes, and it writes non-ASCII text as UTF-8 byte escapes. I could encode the finished link instead, but that would escape the separators the link depends on. I could also strip bad characters from the account name, but that changes what the friend sees. Encoding each value keeps the parameter names and structure the landing page reads today. Only the way the values are written changes, and any standard query parser decodes them back to the same strings.

I want a small private static helper for this. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a try/catch inside each concatenation would bury the link shape. UTF-8 always exists on Android, so the catch cannot really fire. Falling back to the raw value there keeps the old behaviour instead of throwing. The helper also maps null to an empty string. Today a missing account name or invite code shows up as the literal text "null" in the link. An empty value is the honest form for an absent value, and it is the one visible difference besides the escaping itself. The rule that a null avatar drops the userAvatarUrl parameter stays as it is, since that check still runs on the raw mUserAvatarUrl.

With the change, the same example gives "?username=%E5%BC%A0+%E4%B8%89%26x&userAvatarUrl=…a.png%3Fsize%3D100%26v%3D2&cdkey=AB12". There are exactly three parameters, and each decodes back to its original value. Note that URLEncoder writes the space as "+", which form-style query decoding reads as a space. That is how servers normally parse query strings. A plain ASCII name like "player1" with no avatar gives the same link as before, "?username=player1&cdkey=AB12", so ordinary accounts see no difference.

The share message text, "来自" + mUsername + "的邀请，邀请码" + mCdkey, is display text and not a URL, so it must stay unencoded. The clipboard copy and the invitation-code TextView use mCdkey directly, and they stay untouched as well. Only the lines that assemble mShareUrl route through the helper. The adapter still receives the string held when initData builds it, as the field comment says. That string is now well formed, and fixing the staleness is a separate matter. I also need to update that field comment so it says the values are escaped, and add the two java.io/java.net imports.

A test should build the link for a user whose name contains a space, "&" and Chinese characters, with an avatar URL carrying "?" and "&". It should parse the result as a URI and assert that exactly the username, userAvatarUrl and cdkey parameters come back with their original values. A second case should cover the null avatar: the link has only username and cdkey, and a plain ASCII user still produces the same string as before. A third case should show that a null invite code gives "cdkey=" and not "cdkey=null".

@@ -60,6 +60,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,8 @@
     ImageView mIvQQ;
 
     /**
-     * Starts empty and is rebuilt by getUserInfo from account name, avatar URL and invite code.
+     * Starts empty and is rebuilt by getUserInfo from account name, avatar URL and invite code,
+     * each percent-encoded as UTF-8 so that reserved characters cannot split the query string.
      * Every share button sends the current value, but the tier adapter receives only the string
      * held when initData builds it.
      */
@@ -262,6 +265,22 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8 so that characters such as '&', '?', '=', '#',
+     * spaces or Chinese text in the account name or avatar URL cannot break the share link.
+     * A missing value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * This also runs on first display right after initData, so the user is read twice and the
      * invite status is fetched on every return to the screen.
      */
@@ -302,12 +321,12 @@
             mCdkey = mUser.getInviteCode();
             //头像的url为空时，分享链接中不带头像参数
             if (mUserAvatarUrl == null) {
-                mShareUrl = "http://activity.example/share?username=" + mUsername +
-                        "&cdkey=" + mCdkey;
+                mShareUrl = "http://activity.example/share?username=" + encodeQueryValue(mUsername) +
+                        "&cdkey=" + encodeQueryValue(mCdkey);
             } else {
-                mShareUrl = "http://activity.example/share?username=" + mUsername
-                        + "&userAvatarUrl=" + mUserAvatarUrl +
-                        "&cdkey=" + mCdkey;
+                mShareUrl = "http://activity.example/share?username=" + encodeQueryValue(mUsername)
+                        + "&userAvatarUrl=" + encodeQueryValue(mUserAvatarUrl) +
+                        "&cdkey=" + encodeQueryValue(mCdkey);
             }
         }
     }
